The default search path comes out wrong when the base directory has a ':' or ';' in its own name, which is legal on common file systems. Such a base is cut at that character, so instead of nine directories below the base, callers get fragments: some name the wrong directory, others are relative. Tools are then looked up in places nobody asked for.

The base should always be taken as one directory, whatever characters it holds, giving nine entries in today's order. Results for ordinary bases must not change. The documentation should say how the base is treated, and that a path specification cannot carry such names.

getDefaultSearchPath(String basePath) builds its list by a detour. It formats nine directories into one long string, with ':' between them, and hands that string to parse to get it taken apart again. The base is substituted into the string nine times before the split happens. From then on nothing distinguishes a colon that the format string put there as a separator from a colon that came in as part of the base's own name.

An example makes the damage plain. With the base "/opt/target:7" the string starts "/opt/target:7/${PROCESSOR}/sbin:/opt/target:7/${PROCESSOR}/usr/sbin". Splitting it yields "/opt/target", then "7/${PROCESSOR}/sbin", then "/opt/target" again, and so on: eighteen entries instead of nine. Half of them are a parent that should not be searched, and the other half are relative paths. A base that ends in a colon, "/opt/target:", is worse in its own way, because the second piece becomes "/${PROCESSOR}/sbin", which sits at the root of the file system.

The cause is that a list the method already knows is pushed through a text format that cannot express every path. So I want to leave the text out altogether: keep the nine relative directories in an array, put the base and PROCESSOR_VAR in front of each, and construct one Path per directory. With "/opt/target:7" the first entry is then "/opt/target:7/${PROCESSOR}/sbin", the last is "/opt/target:7/${PROCESSOR}/usr/photon/bin", and there are exactly nine. The trailing-colon base also stays whole, giving "/opt/target:/${PROCESSOR}/sbin".

The alternatives are weaker. Teaching parse some escape or quoting would change how every user-written specification is read, only to help one method that has no need of a specification. Rejecting a base with a separator in it would turn a legal directory name into an error. Switching the format string from ':' to ';' does not help, since parse splits at both characters, and the colon in the base would still be taken as a separator.

For ordinary bases the outcome has to be identical. "/opt/target" gives "/opt/target/${PROCESSOR}/sbin" first, both now and afterwards, and the order of the array follows the order in the format string. The entries are host paths today because parse is called with true, so I pass true to the Path constructor as well. The variables are left unresolved, as before. An empty base still gives "/${PROCESSOR}/sbin", and a base with a trailing slash still gets a doubled slash; neither is part of this problem, so I leave both alone.

One behaviour deserves a deliberate decision: a caller that passes several roots joined by a separator. Today "/a:/b" produces "/a" on its own and the directories only below "/b", which is no useful reading of a list of roots. Afterwards the whole text is one base name. I think that is the only consistent meaning for a parameter called basePath, and the method's documentation should state it. The argument that PreferencesSearchPathProvider passes is probably a single target directory, but that still has to be checked. It inserts the result at the front of its own list, so it benefits directly from whole entries. PreferenceInitializer uses the variant without an argument, whose base is QNX_TARGET_VAR, and it keeps getting the same list.

There is a limit that this does not remove. Once a list is joined into text with PATH_SEPARATOR, a name containing a separator is ambiguous again, and reading that text back splits it. That belongs to the specification format, not to the default list, so I only record it in the documentation of parse, with the colon of a drive letter named as the exception. Changing the format could affect saved preferences.

A test should pin the complete nine entries, in order, for "/opt/target", so that the move from the format string to the array cannot lose or reorder one. It should then check "/opt/target:7" and "/opt/a;b" for nine entries that all start with the full base. A drive-letter base such as "C:/target" is worth including too, as it should yield nine entries that begin with "C:/target/${PROCESSOR}/", and the call without an argument should match the call with QNX_TARGET_VAR.

@@ -57,6 +57,22 @@
 	 */
 	private static final String PATH_SEPARATOR = System.getProperty("path.separator");
 
+	/**
+	 * The directories of the default search path, in search order. Each one lies below the
+	 * processor directory of the base path.
+	 */
+	private static final String[] DEFAULT_SEARCH_DIRECTORIES = {
+			"sbin",
+			"usr/sbin",
+			"boot/sys",
+			"bin",
+			"usr/bin",
+			"lib",
+			"lib/dll",
+			"usr/lib",
+			"usr/photon/bin"
+	};
+
 	private Paths() {
 	}
 
@@ -85,6 +101,9 @@
 	 * <pre>
 	 * path ::= path_element (path_separator path_element)*
 	 * </pre>
+	 * <p>
+	 * A path that has ':' or ';' in its own name cannot be written in a specification, as it
+	 * is split there. Only the colon of a drive letter is kept.
 	 * 
 	 * @param pathSpec
 	 *            the path specification to parse
@@ -117,15 +136,30 @@
 		return Joiner.on(PATH_SEPARATOR).join(paths);
 	}
 	
+	/**
+	 * Returns the default search path below the target directory, which is given by its variable.
+	 * 
+	 * @return the default search path, in search order
+	 */
 	public static List<Path> getDefaultSearchPath(){
 		return getDefaultSearchPath(QNX_TARGET_VAR);
 	}
 	
+	/**
+	 * Returns the default search path below a base directory. Variables are left in place for
+	 * later resolution, so "/opt/target" gives "/opt/target/${PROCESSOR}/sbin" first.
+	 * 
+	 * @param basePath
+	 *            the base directory; always a single directory, even if its name contains
+	 *            ':' or ';'
+	 * @return the default search path as host paths, in search order
+	 */
 	public static List<Path> getDefaultSearchPath(String basePath){
-		// Builds nine host paths in search order, leaving the variables in place for later
-		// resolution. With the default base, the first is "${QNX_TARGET}/${PROCESSOR}/sbin".
-		String result =
-				String.format("%1$s/%2$s/sbin:%1$s/%2$s/usr/sbin:%1$s/%2$s/boot/sys:%1$s/%2$s/bin:%1$s/%2$s/usr/bin:%1$s/%2$s/lib:%1$s/%2$s/lib/dll:%1$s/%2$s/usr/lib:%1$s/%2$s/usr/photon/bin", basePath, PROCESSOR_VAR);
-		return parse(result, true);
+		// The paths are not built through parse, which would split the base at a separator.
+		List<Path> result = Lists.newArrayListWithExpectedSize(DEFAULT_SEARCH_DIRECTORIES.length);
+		for (String directory : DEFAULT_SEARCH_DIRECTORIES) {
+			result.add(new Path(basePath + "/" + PROCESSOR_VAR + "/" + directory, true));
+		}
+		return result;
 	}
 }
